Tapping a term in the class report's term list, or selecting one from code, does not move the highlight. The adapter records the new selected index but never tells the list to redraw, so the old row stays highlighted and the new one stays plain until something refreshes the whole list. The adapter should keep its own rows in sync whenever the selection changes. The owner should be able to read back the selected index and term, and to swap in a new term list without the selection pointing past its end.

Today the selected row is only a number. `enabledPosition` starts at 0 and changes in two places: `setSelectedPosition` stores whatever it is given, and the item click handler stores `getAdapterPosition()` after calling the listener. Nothing else happens in either place. `onBindViewHolder` is the only reader, calling `setSelected(position == enabledPosition)` on the row's text view. The field's own comment admits that the owner must refresh the rows to show a change. So the adapter has the state but never draws it.

With three terms and the default selection of 0, a tap on the third row calls `onTermClicked(terms.get(2), 2)` and sets `enabledPosition` to 2. Rows 0 and 2 are not rebound, so row 0 still looks selected and row 2 does not. The screen is wrong until the owner calls a full refresh. It also has to know that it should. The owner already creates this adapter, calls `setSelectedPosition(position)` and registers itself as the listener. Each place that moves the selection has to remember the refresh. That belongs inside the adapter.

I want one private path, `updateSelection(int)`, that every selection change goes through. It records the old index and stores the new one. Then it calls `notifyItemChanged` for the old row and for the new row, and only for rows inside the current list. If the index does not change it returns early, so a repeated call does not cause a useless rebind. Targeted `notifyItemChanged` calls are better than `notifyDataSetChanged` here. Only two rows change their look, and the narrow calls keep the list's change animation and scroll position steady.

`setSelectedPosition` keeps its name and signature, because the owner calls it. It now delegates to `updateSelection`. The click handler does the same after the listener returns. I keep the order in which the listener hears about the tap before the selection moves, because the owner may rely on it. The click still fires the listener when the tapped row is already selected, because that is what happens today. I also read `getAdapterPosition()` once into a local. Today it is called four times, and using one value keeps the term, the index and the new selection in agreement.

Out-of-range values need care. Today `setSelectedPosition(5)` on a three-item list stores 5, and after a refresh no row is drawn selected. I keep storing the value as given, so that behaviour stays. What changes is that the old row 0 is rebound without its highlight, and there is no `notifyItemChanged(5)`. That is why `updateSelection` checks each index with a small `isInRange` helper before notifying. Negative indices work the same way: -1 clears the highlight and notifies nothing for itself.

The second part of the feature is reading the selection back. `getSelectedPosition()` returns the stored index. `getSelectedTerm()` returns the term at that index, or null when the index is outside the list. That covers an empty or null list, since `getItemCount` already treats null as empty. The owner can then ask what is selected instead of keeping its own copy of the index from the tap callback, a copy that can drift from the adapter's copy.

The third part is `setTerms`. Right now the term list is fixed when the adapter is constructed, and the owner probably builds a new adapter whenever new class data arrives. Replacing the list raises a selection question. If the old selection was 4 and the new list has two terms, the stored index points past the end. I reset it to 0 in that case, matching the constructor's starting value. An index that still fits is kept. A full `notifyDataSetChanged` is correct here because every row may have changed. A null list is accepted like in the constructor, and the selection becomes 0 with nothing drawn.

One edge case stays as it is: the listener calling `setSelectedPosition` from inside `onTermClicked`. The tap then moves the selection to the tapped row right afterwards, which overrides the listener's choice, as the current code does. Changing that would change what the owner sees, so I leave it and keep the comment describing the order. A listener that calls `setTerms` during the tap and shrinks the list is covered too, because `updateSelection` only notifies rows in range. Calling `notifyItemChanged` before a RecyclerView is attached is harmless, so the owner can still set the selection straight after construction.

The class header and the field comment both say the owner has to refresh the rows, and that stops being true. I will rewrite them to say that selection changes redraw the affected rows and that the list can be replaced. The comment in `onBindViewHolder` about enabledPosition 0 stays accurate, so it stays.

A test should pin down several things. With an adapter of three terms and a registered data observer, `setSelectedPosition(2)` should report item changes at 0 and 2 and nothing else. A second `setSelectedPosition(2)` should report nothing. `setSelectedPosition(5)` should report only the change at the old index, and `getSelectedTerm()` should then be null. A tap on row 1 should call the listener with that term and index 1 before `getSelectedPosition()` reads 1. `setTerms` with a one-element list while index 2 is selected should leave the selection at 0, and `setTerms` with a longer list should keep 2.

@@ -1,7 +1,8 @@
 /*
  * Shows class-data terms as selectable ca_items rows and forwards taps to an optional
  * OnTermsClickedListener. The selected row is held in enabledPosition, which starts at 0, is set
- * by setSelectedPosition or a handled tap, and is read only when rows are bound.
+ * by setSelectedPosition or a handled tap, and redraws the rows it affects whenever it changes.
+ * The term list can be replaced with setTerms, which keeps the selection while it still fits.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -24,8 +25,8 @@
     private OnTermsClickedListener listener;
     private List<GetClassDataResponse.Term> terms;
     /**
-     * Index of the row drawn as selected; no setter or tap notifies the adapter, so the owner must
-     * refresh the rows to show a change.
+     * Index of the row drawn as selected. Every change goes through updateSelection, which rebinds
+     * the previously and newly selected rows, so the owner does not have to refresh them.
      */
     private int enabledPosition;
 
@@ -62,7 +63,48 @@
     }
 
     public void setSelectedPosition(int position){
-        this.enabledPosition = position;
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return enabledPosition;
+    }
+
+    /**
+     * Returns the term drawn as selected, or null when the selection lies outside the list.
+     */
+    public GetClassDataResponse.Term getSelectedTerm() {
+        return isInRange(enabledPosition) ? terms.get(enabledPosition) : null;
+    }
+
+    /**
+     * Replaces the shown terms. A selection that no longer fits the new list falls back to 0.
+     */
+    public void setTerms(List<GetClassDataResponse.Term> terms) {
+        this.terms = terms;
+        if (!isInRange(enabledPosition)) {
+            enabledPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = enabledPosition;
+        if (previous == position) {
+            return;
+        }
+        enabledPosition = position;
+        // Only rows inside the list are rebound; an out-of-range index simply selects nothing.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class TermsViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +120,11 @@
                 public void onClick(View v) {
                     // Taps are ignored while no listener is set or the holder has no adapter
                     // position, such as during removal; the listener gets the tapped term and its
-                    // index before enabledPosition is updated.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onTermClicked(terms.get(getAdapterPosition()), getAdapterPosition());
-                        enabledPosition =getAdapterPosition();
+                    // index before enabledPosition is updated and the affected rows are redrawn.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTermClicked(terms.get(position), position);
+                        updateSelection(position);
                     }
                 }
             });
